Closing a QR payment screen always clears the shared pending-order handler, even when a newer order has already replaced it. If an older screen finishes after a second QR order has started, the live order loses its handler, and its back, hint and expiry paths stop working. A screen should release only the order it was opened for.

Every QR screen reads its order from the static `qrHandler`, which `startQrPay` replaces for each new order after calling `markClosed` on the previous one. In `finish`, the screen calls `markClosed` on whatever `qrHandler` holds and sets it to null, then sets it to null a second time after cancelling the timer. The screen never checks whether the static still holds the handler it was bound to.

Here is how that goes wrong. Screen A is opened for an Alipay order with handler H1. A WeChat order is then started, so `startQrPay` closes H1, stores H2 in `qrHandler` and opens screen B. If A finishes while B is still up, whether through its back path, its expiry timer or the system, A's `finish` calls `H2.markClosed()` and sets `qrHandler` to null. Screen B then has no order. The back and hint listeners and the expiry timer all check `qrHandler != null` before acting, so they probably do nothing from then on, and B's order can neither be cancelled nor polled.

I plan to keep an instance field, `boundHandler`, that holds the handler the screen was opened with. It is captured in `onCreate` just before `bindData`. In `finish`, the static is closed and cleared only when `qrHandler == boundHandler`. After that `boundHandler` is reset, the timer is cancelled as today, and the unconditional trailing `qrHandler = null` goes away, because that line would still remove a newer order even with the guard in place. I also thought about giving each handler an order id or counter, but identity comparison already says whether the static has been replaced, and it needs no changes outside this class. A stale screen does not need to close its own old handler, because `startQrPay` already called `markClosed` on it when it was replaced.

Some edge cases. When `bindData` finds no handler, for example after process recreation, it calls `finish`. At that point `boundHandler` is null and so is `qrHandler`, so the guard skips and the behaviour matches today's. A second call to `finish` sees `boundHandler` as null and leaves the static alone. In the normal single-order case, A has H1 bound and `qrHandler` is still H1, so `finish` closes and clears it exactly as before, and a later `bindData` still cannot pick the order up again. The comment on `finish` needs rewording so it describes the ownership check. The listeners in other classes still use the static field directly, so a stale screen's back button could still act on the newer order. That is a separate problem and does not belong in this change.

For a test, launch an Alipay order and create its screen, then launch a WeChat order and create the second screen, then finish the first screen. The test should assert that `qrHandler` is still the second handler, not null, and that the second handler was not closed. A second case should finish the only open screen and check that `qrHandler` becomes null, which keeps today's single-order behaviour.

@@ -46,6 +46,11 @@
     static ImageLoader imageLoader;
     private int retryCount = 0;
     static PayHandler qrHandler;
+    /**
+     * The handler this screen was opened for. finish only closes and clears the static qrHandler
+     * while it still refers to this handler, so an order started later stays live.
+     */
+    private PayHandler boundHandler;
 
     private TextView tipView;
     // 点击右侧的事件
@@ -191,26 +196,29 @@
                         WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
         initViews();
+        // Remember which order this screen shows before bindData, which may finish right away.
+        boundHandler = qrHandler;
         bindData();
     }
 
     @Override
     public void finish()
     {
-        // After super.finish the static handler is closed and cleared and the timer is cancelled,
-        // so a later bindData cannot pick up this order again.
+        // After super.finish the timer is cancelled. The static handler is closed and cleared only
+        // while it is still the one this screen was opened for, so a later bindData cannot pick up
+        // this order again and an order installed by a newer startQrPay is left untouched.
         super.finish();
-        if (qrHandler != null)
+        if (qrHandler != null && qrHandler == boundHandler)
         {
             qrHandler.markClosed();
             qrHandler = null;
         }
+        boundHandler = null;
         if (countDownTimer != null )
         {
             countDownTimer.cancel();
             countDownTimer=null;
         }
-        qrHandler = null;
     }
 
     @Override
